When an icon lookup meets a tag it has no entry for, it silently returns its default: the generic icon, the rain icon, the flat-course icon, or 0 for the ball icon. A new or misspelled tag from the backend therefore looks like a normal result, and nobody can tell which value caused it. Please have the four icon lookups leave a log trace naming the lookup, the exact tag and the default used. Screens repeat these lookups, so the log must not flood. Sports that simply have no ball icon, and missing tags, should be quieter than real gaps. Returned icons must not change.

All four icon lookups end in an else branch that yields a plausible value and says nothing. getFilterIcon gives ic_generic_icon, getBallIcon gives 0, getHorseWeatherIcon gives ic_rain and getHorseRaceIcon gives ic_horse_court_flat. The header comment says matching is exact and case-sensitive, so one changed letter or a stray space is enough to land there. The cause of the diagnostic gap is that the offending string is discarded at the only point where its failure to match is known.

The weather lookup shows the problem best. "rainy" has its own branch to ic_rain, and the else branch returns ic_rain too. If the feed starts sending "foggy", getHorseWeatherIcon("foggy") returns ic_rain and the race card shows rain, which looks like a correct forecast. The race-type lookup has the same trait, since "FLAT" and any unknown type both give ic_horse_court_flat. In both cases the returned value cannot reveal the gap, so the trace has to come from inside the lookup.

I could make callers check for the default and log it themselves, but that fails for the same reason: a caller holding ic_rain cannot know whether it was matched. Returning null or throwing for unknown tags would expose the gap, yet it would change what callers receive, and many of them store the result straight into an Int. So the results stay exactly as they are, and each else branch reports before yielding the value it yields today.

The four branches need the same message shape and the same restraint, so one private function, reportFallback, does the work. It takes the priority, the lookup name, the tag and a short text for the default in use. The message for the weather example reads: getHorseWeatherIcon: no entry for "foggy", using ic_rain. With that line, whoever reads logcat knows which function to extend and which literal to add. The tag is printed in quotes so that trailing spaces show up, and a null tag is printed without quotes so it cannot be confused with the text "null".

Volume is the main risk. Live-page view models and list adapters call these lookups, and they are probably rebuilt whenever scores move, so a line per call would bury everything else. I therefore remember which pairs of lookup and tag have already been reported and log each one once per process. The pair matters: the same tag can be missing from getFilterIcon and from getBallIcon, and those are separate facts. A second getHorseWeatherIcon("foggy") still returns ic_rain but logs nothing.

That memory must not grow without limit, because the tags come from outside the app. I cap it at 200 pairs. When the two-hundredth is recorded, its own message is logged and followed by a single warning that further tags are not logged, so silence after that point is not mistaken for health. Once the record is full, a new tag is neither stored nor logged. All four lookups share this budget, debug entries included; I accept that, since 200 is probably far more than a session meets.

Not every fallback deserves the same level. For the filter, weather and race-type lookups an unmatched tag probably means a missing entry, so those use Log.WARN. getBallIcon is different: it covers only some sports, and "SOCCER" getting 0 is the intended answer. A warning there would be a false alarm, so it uses Log.DEBUG. Today getBallIcon("SOCCER") returns 0 with no trace; afterwards it still returns 0 and the first call leaves one debug line. That line keeps its use when someone wonders why a new sport shows no ball.

A null tag is also an ordinary case. The bet request screen, for instance, passes betView?.betViewKey, which is null whenever there is no bet view. That points to absent data rather than an unmapped tag, so reportFallback lowers null to Log.DEBUG whatever priority the branch asked for. getFilterIcon(null) keeps returning ic_generic_icon. I prefer recording null quietly to skipping it, because a generic icon caused by a missing key is otherwise easy to misread as an unknown sport.

The object now holds mutable state, which its header comment currently rules out, so that comment has to change: results still depend only on the argument, and the record affects nothing but logging. Lookups can run on background threads where data is mapped, so I check and add under a lock on the set itself. The log calls happen outside the lock. Tags with an entry never reach this code, so their path costs what it does now; only fallbacks pay for a small pair and a brief lock.

For output I use android.util.Log, since this code already exists to hand out Android drawable IDs. Log.println accepts the priority as an argument, which avoids branching between separate debug and warning calls. The one thing to check is local JVM tests that pass unknown tags: the stubbed Log throws there unless the module returns default values for Android stubs or the tests run under an Android-aware runner. On a device this does not arise.

Tests should first pin the results: "foggy" gives ic_rain, an unknown race type gives ic_horse_court_flat, an unknown filter tag gives ic_generic_icon, and "SOCCER" in getBallIcon gives 0. Then, with log output captured, an unknown tag looked up twice should produce one warning, the same tag in two lookups should produce two messages, and null should appear at debug level. A mapped tag such as "HURDLE" must log nothing.

The cap deserves its own test: 201 distinct unknown tags from a fresh process should give 200 fallback messages plus the one closing warning. Because the record lives as long as the object, tests sharing a process influence each other, so they need distinct tags, and the cap test needs isolation. I would rather live with that than add a public reset that only tests would call.

@@ -1,12 +1,15 @@
 /*
  * Maps sport, filter, weather and race-type tags to Android drawable resource IDs, and answers
- * yes/no questions about tags. Every function is a pure lookup on a nullable string, so callers
- * can pass a raw tag straight in. Matching is exact and case-sensitive, and null always falls
- * through to the default branch. The object keeps no state apart from one shared constant, so its
- * functions can be called in any order.
+ * yes/no questions about tags. Every result depends only on the nullable string passed in, so
+ * callers can pass a raw tag straight in. Matching is exact and case-sensitive, and null always
+ * falls through to the default branch. The icon lookups also log a tag that reaches that branch,
+ * once per lookup and tag. The record of what was logged is the only mutable state. It never
+ * affects a result, so the functions can be called in any order and from any thread.
  */
 package norbevel.novi.shared_module
 
+import android.util.Log
+
 object SharedSportBookRepository {
 
     /**
@@ -14,6 +17,41 @@
      * branch there, so it reaches that logo instead of the generic fallback.
      */
     const val EXTRA_LEAGUE_SYSNAME = "WORLD_CUP_2022_SPECIAL"
+
+    private const val LOG_TAG = "SharedSportBook"
+
+    /**
+     * Upper limit on the pairs kept in reportedFallbacks. Tags come from outside the app, so
+     * without a limit the record could keep growing for as long as the process lives.
+     */
+    private const val MAX_REPORTED_FALLBACKS = 200
+
+    /**
+     * Pairs of lookup name and tag that were already logged. Access it only while holding its lock.
+     */
+    private val reportedFallbacks = HashSet<Pair<String, String?>>()
+
+    /**
+     * Logs that a lookup had no entry for a tag and used its default instead. Each pair of lookup
+     * and tag is logged once per process, because screens repeat the same lookups many times.
+     */
+    private fun reportFallback(priority: Int, lookup: String, tag: String?, fallback: String) {
+        val reportedCount = synchronized(reportedFallbacks) {
+            if (reportedFallbacks.size >= MAX_REPORTED_FALLBACKS) return
+            if (!reportedFallbacks.add(lookup to tag)) return
+            reportedFallbacks.size
+        }
+
+        // A null tag means the caller had nothing to look up, not that an entry is missing.
+        val level = if (tag == null) Log.DEBUG else priority
+        // The quotes make stray spaces visible and keep null apart from the text "null".
+        val shownTag = if (tag == null) "null" else "\"$tag\""
+        Log.println(level, LOG_TAG, "$lookup: no entry for $shownTag, using $fallback")
+
+        if (reportedCount == MAX_REPORTED_FALLBACKS) {
+            Log.w(LOG_TAG, "$MAX_REPORTED_FALLBACKS fallbacks reported, further tags are not logged")
+        }
+    }
 
     /**
      * Returns a drawable ID for a sport or filter tag. Base and event-level names such as "SOCCER"
@@ -86,7 +124,10 @@
             // A constant works as a when branch because it is compared with equals, just like the
             // string literals above.
             EXTRA_LEAGUE_SYSNAME -> R.drawable.world_cup_logo
-            else -> R.drawable.ic_generic_icon
+            else -> {
+                reportFallback(Log.WARN, "getFilterIcon", label, "ic_generic_icon")
+                R.drawable.ic_generic_icon
+            }
         }
     }
 
@@ -128,7 +169,11 @@
             "CRICKET",
             "CRICKET_MATCH" -> R.drawable.ic_sportbook_cricket
 
-            else -> 0
+            else -> {
+                // Many sports, such as "SOCCER", have no ball icon on purpose, so this is no warning.
+                reportFallback(Log.DEBUG, "getBallIcon", sportId, "0 (no icon)")
+                0
+            }
         }
     }
 
@@ -167,7 +212,11 @@
             "rainy" -> R.drawable.ic_rain
             "snowy" -> R.drawable.ic_snow
             "sunny" -> R.drawable.ic_sun
-            else -> R.drawable.ic_rain
+            else -> {
+                // The result looks the same as for "rainy", so only the log shows the difference.
+                reportFallback(Log.WARN, "getHorseWeatherIcon", label, "ic_rain")
+                R.drawable.ic_rain
+            }
         }
     }
 
@@ -181,7 +230,11 @@
             "FLAT" -> R.drawable.ic_horse_court_flat
             "CHASE" -> R.drawable.ic_horse_court_chase
             "HURDLE" -> R.drawable.ic_horse_court_hurdle
-            else -> R.drawable.ic_horse_court_flat
+            else -> {
+                // The result looks the same as for "FLAT", so only the log shows the difference.
+                reportFallback(Log.WARN, "getHorseRaceIcon", raceType, "ic_horse_court_flat")
+                R.drawable.ic_horse_court_flat
+            }
         }
     }
 }
